The kick command only shows the first line of the configured kick message on the kicked player's screen. Every other line in the kick-message list is silently ignored, so a multi-line kick screen cannot be set up.

Worse, if the list is empty, kicking an online player fails with an error. By that point the kick has already been saved, but the player stays connected and no broadcast is sent. An empty list is the starting value, and it is also what a missing config key gives.

Wanted: every configured line appears on the kick screen, with %reason% filled in on each line. When no lines are configured, the player is still kicked, showing just the reason.

Today `kickPlayer` builds the disconnect text from `kickMessage.get(0)`, replaces `%reason%`, passes the result through `ColorUtils.translateColorCodes` and hands it to `kickPlayer` on the online player. The field is a `List<String>`, and the plugin fills it with `getConfig().getStringList("kick.kick-message")`. The config clearly models the message as several lines, yet only index 0 is ever read. The comments on the field and on `setKickMessage` even say so, as if it were intended. Still, a list whose later lines are dropped is a bug from the point of view of anyone writing the config.

The second problem follows from the same line. `kickMessage` starts as an empty `ArrayList`, and `getStringList` returns an empty list when the key is absent. In either case `get(0)` throws `IndexOutOfBoundsException`. The order inside `kickPlayer` makes this worse. The reason has already been appended and `saveKicks` has already written the file before the exception.

So the result is a recorded kick for a player who was never disconnected, and the broadcast line after the `if` is never reached. The exception presumably escapes `onCommand`, so the sender probably sees a generic command error. The header comment currently tells operators to avoid this by always configuring a line. That is a workaround, not a fix.

I want one place that turns the template list into the disconnect text. I'll put it in a small private method, `buildKickMessage(String reason)`, right after `kickPlayer`. It walks every element of `kickMessage`, replaces `%reason%` in each, and joins them with `"\n"`. A line break is how a kick screen shows several lines, and the view-kicks paging in this class already builds multi-line text with `"\n"`.

The joined string is translated once at the end, just as the single line was before. Translating once or per line gives the same text here, since the colour codes are expanded in place either way.

For the empty case I considered two options. One is skipping the disconnect. The other is falling back to a hard-coded sentence. Skipping would leave the player online after "has been kicked" is broadcast, which is the very inconsistency I'm fixing. A hard-coded English sentence would add a new text nobody configured.

Returning just the reason, translated, is the least surprising choice. It is exactly what a one-line template of `%reason%` would have produced. The method also treats a null list, or a null element, as empty. It is a single condition, and it keeps `setKickMessage` accepting whatever it is given, as now.

I keep `setKickMessage`'s signature and its "stored as given" behaviour, so the setter calls in the plugin still compile and behave the same. Only its comment changes, because "only its first line is used" becomes false.

The field comment and the file header also describe the first-line rule. The header also carries the warning that an online kick needs at least one line. Both need rewording to say that every line is used and that an empty list means the reason is shown alone. The `kickPlayer` comment about saving before the disconnect and broadcasting regardless stays true, so it stays.

Here is an example with a configured list of two lines, `&cYou were kicked` and `&7Reason: %reason%`, and the command `/kick Alex spam`. Today Alex sees only the first line, probably translated to `§cYou were kicked`. With the change he sees `§cYou were kicked`, a line break, then `§7Reason: spam`, assuming `ColorUtils` maps `&` codes as it probably does.

Now take an empty list with the same command. Today "spam" is saved for Alex's UUID, then `get(0)` throws, and Alex stays online with no broadcast. With the change Alex is disconnected with the text `spam`, and the broadcast goes out using `kickBroadcast`.

A one-line list behaves exactly as before: the loop appends no separator before the first element, so the output equals the old `get(0)` path. Existing configs with a single line therefore see no difference.

Only the disconnect text changes. Nothing changes in the stored `kicks.yml` layout, in `%reason%` as the only placeholder for this template, or in the broadcast.

Tests should pin down four things. A multi-line list yields each line separated by `"\n"`, with `%reason%` replaced on every line and not only the first. A single-line list yields the same string as before. An empty list yields the translated reason and does not throw. And after a kick of an online player with an empty list, the record is saved, the player is disconnected and the broadcast is sent.

@@ -1,11 +1,11 @@
 /*
  * Records kick reasons for each player UUID, loaded from kicks.yml when the object is built and
  * saved after every kick, and handles the kick and kicks commands. kick appends the reason,
- * disconnects the target if online using the first line of kickMessage, and broadcasts; kicks
+ * disconnects the target if online using every line of kickMessage, and broadcasts; kicks
  * returns one page of a player's recorded reasons. No listener is registered, so the recorded
  * kicks are a history only and do not stop a player from joining again. Templates come from
- * setters, and kickMessage has to be given at least one line before an online player is kicked, as
- * it starts empty.
+ * setters; kickMessage starts empty, and while it has no lines an online player is kicked with
+ * the reason alone.
  */
 package me.altatro.punishments;
 
@@ -39,7 +39,8 @@
     private final YamlConfiguration kicksConfig;
 
     /**
-     * Only the first element is read, with %reason% replaced.
+     * Each element is one line of the kick screen, with %reason% replaced in every line; an empty
+     * list shows the reason alone.
      */
     private List<String> kickMessage = new ArrayList<>();
     /**
@@ -144,14 +145,34 @@
         String playerName = player.getName();
         if (player.isOnline()) {
             Player onlinePlayer = (Player) player;
-            String kickMsg = ColorUtils.translateColorCodes(kickMessage.get(0).replace("%reason%", reason));
+            String kickMsg = buildKickMessage(reason);
             onlinePlayer.kickPlayer(kickMsg);
         }
         Bukkit.broadcastMessage(ColorUtils.translateColorCodes(kickBroadcast.replace("%player%", playerName).replace("%reason%", reason)));
     }
 
     /**
-     * Stored as given; only its first line is used, when kicking an online player.
+     * Joins every line of kickMessage with line breaks, replacing %reason% in each, so a kick
+     * screen set up over several lines shows all of them. With no lines set, the reason alone is
+     * shown instead of failing.
+     */
+    private String buildKickMessage(String reason) {
+        if (kickMessage == null || kickMessage.isEmpty()) {
+            return ColorUtils.translateColorCodes(reason);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kickMessage.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            String line = kickMessage.get(i);
+            builder.append(line == null ? "" : line.replace("%reason%", reason));
+        }
+        return ColorUtils.translateColorCodes(builder.toString());
+    }
+
+    /**
+     * Stored as given; all of its lines make up the kick screen shown to an online player.
      */
     public void setKickMessage(List<String> kickMessage) {
         this.kickMessage = kickMessage;
